The VLC player screen has no way to pause. The remote's play/pause, play and pause keys are not handled by the player, so they never reach it. Leaving the screen only saves a resume position. Nothing stops the player there, so audio probably keeps running in the background until the activity is destroyed.

Wanted:
- The media keys pause and continue playback.
- Playback that is running when the screen is left is paused, and picks up again on return.
- Playback the user paused stays paused.
- When a live stream is picked up again, it rejoins the live edge instead of playing stale buffered video.

Today dispatchKeyEvent looks at four key codes: 21, 22, 89 and 90. Every other code returns super.dispatchKeyEvent(event). That includes KEYCODE_MEDIA_PLAY_PAUSE (85), KEYCODE_MEDIA_PLAY (126) and KEYCODE_MEDIA_PAUSE (127). No line in this activity ever calls pause() on the MediaPlayer. Besides onCreate, the only lifecycle hooks are onStop and onDestroy:
- onStop calls super.onStop() and then saveResumePosition(), and nothing more.
- onDestroy is the first place the player is stopped.

So between the activity leaving the screen and its destruction, the player is probably still running. A viewer on a TV remote also has no way to hold the picture.

I want three behaviours, all tied to this player's own state:
- Media keys toggle or set pause.
- onStop pauses running playback and remembers that it did.
- onStart resumes only what onStop paused.

To keep these apart I need two booleans. pausedByUser is true while a media key holds the player paused. resumeOnStart is set by onStop exactly when it actually paused a playing player.

I considered asking the player directly with isPlaying() when the toggle key arrives, instead of keeping pausedByUser. LibVLC reports not-playing while it is opening or buffering. A toggle based only on isPlaying() would treat a press during buffering as "resume". For a live stream, that would reopen the stream in the middle of its first load.

Using pausedByUser to pick the direction avoids that. The pause path itself still checks isPlaying(), so a pause press during buffering simply does nothing. The key is consumed and the overlay is not shown, because no state changed.

The pause logic lives in pausePlayback(boolean byUser), which returns whether it paused anything:
- It returns false when the player is null or not playing.
- Otherwise it calls pause(), records pausedByUser only for key presses, and calls setKeepScreenOn(false) so the TV may dim during a long pause.

onStop assigns its result straight to resumeOnStart. If the user already paused, or the player sits on the error panel, isPlaying() is false, resumeOnStart becomes false, and onStart leaves things alone.

resumePlayback() clears pausedByUser and calls setKeepScreenOn(true). For on-demand media it calls play(). For live media it calls startPlayback() instead of play(). Resuming a paused live stream would otherwise play from where the buffer stopped, possibly minutes behind.

startPlayback already computes pos as 0 when live is set, so no start-time option is added. It also clears errorState and shows the spinner. Reopening through it therefore gives exactly the "jump to the live edge" behaviour without new media code.

startPlayback gets one more line: it resets pausedByUser to false. It starts fresh media and calls play(), so a stale pause flag would make the next play/pause press try to resume playback that is already running. startPlayback is also the retry path that VlcPlayerActions uses from the error panel, so a retry after a pause must forget the pause.

togglePause() ties these together:
- It does nothing without a player or once ended is true.
- It resumes when pausedByUser is set, and otherwise tries to pause.
- After a successful user pause it calls saveResumePosition(). Pausing is a natural point for the viewer to walk away, and the stored position should not depend on a later onStop.
- In both successful cases it calls showControls(), so the overlay appears and the change is visible. showControls also restarts its PlayerTask, as it does for seeks.

The key handling gets its own method. dispatchKeyEvent checks codes 85, 126 and 127 right after reading the key code, before the seek codes, and delegates. The handler follows the conventions the seek branch already has:
- While errorState holds a message, these keys go to super.dispatchKeyEvent, just as the arrow keys do today.
- Only a key-down with repeat count 0 acts. Key-up events and held repeats are consumed.

The repeat rule differs from the seek keys on purpose. For seeking, repeats grow the step from 10 s to 30 s to 60 s. For play/pause, a held key would flip the state back and forth.

Code 126 only acts when pausedByUser is true. Code 127 only acts when it is false. Both go through togglePause, so the logic exists once.

Unlike seeking, pause keys are not blocked for live playback. Pausing a live stream is meaningful, and resuming reopens it.

Here is an on-demand example with length 600000 and time 125000, where the viewer presses code 85:
- Today the key goes to the default handling and the video keeps playing.
- With the new lines, pausedByUser is false, so pausePlayback(true) runs. isPlaying() is true, so the player pauses, pausedByUser becomes true and keep-screen-on is cleared.
- saveResumePosition then launches a ResumeSaveTask with 125000 and 600000, because both values are above zero and the resume key is non-null, since a resume_key extra was given for this non-live media.
- A second press finds pausedByUser true, calls play() and sets keep-screen-on again.

A live example: the viewer presses Home during a live channel.
- Today onStop calls saveResumePosition, which returns at once because resumeKey is null for live streams. Nothing else happens.
- With the new lines, onStop still makes that call, then pausePlayback(false) pauses the running player and resumeOnStart becomes true.
- On return, onStart clears the flag and calls resumePlayback. Because live is set, this goes through startPlayback: spinner on, fresh media, no start-time, play.

The first onStart after onCreate sees resumeOnStart false and does nothing. Initial playback starts wherever it starts today.

Some edge cases:
- After a media-key pause, leaving and returning keeps the video paused, because onStop finds isPlaying() false.
- After the end of media, ended is true and togglePause ignores the key.
- If onStop runs while the activity is finishing, the pause is harmless: onDestroy still removes the listener, stops and releases the player.
- onDestroy nulls mediaPlayer. pausePlayback, resumePlayback and togglePause read mediaPlayer and return early on null, so a late key event or lifecycle call does nothing.

I also call setKeepScreenOn directly in both directions rather than relying only on player events. Code elsewhere sets the flag to true when playback reports in. I am less sure that anything clears it on pause, and both calls are idempotent.

The comment at the top of the file describes the key handling and onStop, so it needs to mention the new keys and the pause on stop. The startPlayback doc also gains a note that it clears a user pause.

Tests should pin down:
- Code 85 alternates pause and play across presses.
- 126 is ignored while playing, and 127 is ignored while already paused.
- Repeats and key-up events do nothing but are consumed.
- The error panel passes all three keys on.
- onStop followed by onStart resumes only when playback was running.
- A live resume reopens the media rather than calling play() on it.

@@ -4,8 +4,10 @@
  * extras, builds the LibVLC instance and MediaPlayer from the app's caching and volume settings,
  * then installs the content. content() renders from state holders that other methods write: the
  * video view, a spinner, an animated overlay and an error panel with two buttons. Left/right and
- * rewind/fast-forward keys add up to a pending seek target, onStop saves a resume position, and
- * onDestroy cancels the saved job and releases the player before the LibVLC instance.
+ * rewind/fast-forward keys add up to a pending seek target, the play/pause, play and pause media
+ * keys pause and continue playback, onStop saves a resume position and pauses running playback
+ * that onStart picks up again, and onDestroy cancels the saved job and releases the player before
+ * the LibVLC instance.
  */
 package tv.dalritix.app.feature.player;
 
@@ -153,6 +155,20 @@
     public Job2 seekJob;
     //endregion
 
+    //region Pause and resume
+    /**
+     * True while a media key holds playback paused; cleared when playback continues or when
+     * startPlayback opens fresh media.
+     */
+    public boolean pausedByUser;
+
+    /**
+     * Set by onStop when it paused playing media, so onStart knows to continue it; playback that
+     * was already paused leaves this false.
+     */
+    public boolean resumeOnStart;
+    //endregion
+
     // The names the overlay, the event runnable and the actions read these under.
     public static final int STABILITY = 0;
     public static final int flags = 0;
@@ -477,8 +493,8 @@
     }
 
     /**
-     * Starts a fresh Media from buildMedia on the existing player, clearing any error and showing
-     * the spinner first.
+     * Starts a fresh Media from buildMedia on the existing player, clearing any error and any
+     * user pause and showing the spinner first.
      */
     public final void startPlayback() {
         MediaPlayer player = mediaPlayer;
@@ -487,6 +503,7 @@
         }
         errorState.setValue(null);
         controlsVisibleState.setValue(true);
+        pausedByUser = false;
         Media buildMedia = buildMedia();
         // For non-live media the player's current time is kept, so a restart continues where
         // playback was; live streams always start without a start-time.
@@ -515,10 +532,69 @@
         saveJob = CoroutineBuilders.launchTask(LifecycleScopes.scopeOf(this), null, new PlayerTask(this, null, (byte) 1), 3);
     }
 
+    /**
+     * Pauses the player if it is playing and reports whether it did; a player that is opening,
+     * buffering or already paused is left as it is. The screen may turn off while paused.
+     */
+    public final boolean pausePlayback(boolean byUser) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        if (byUser) {
+            pausedByUser = true;
+        }
+        setKeepScreenOn(false);
+        return true;
+    }
+
+    /**
+     * Continues paused playback. Live streams are opened again through startPlayback, so they
+     * rejoin the live edge instead of playing on from the point where they were paused.
+     */
+    public final void resumePlayback() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        pausedByUser = false;
+        if (live) {
+            startPlayback();
+        } else {
+            player.play();
+        }
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Continues playback the user paused, or pauses playing media and saves its position, then
+     * shows the overlay; ended media and a pause that finds nothing playing change nothing.
+     */
+    public final void togglePause() {
+        if (mediaPlayer == null || ended) {
+            return;
+        }
+        if (pausedByUser) {
+            resumePlayback();
+        } else if (pausePlayback(true)) {
+            saveResumePosition();
+        } else {
+            return;
+        }
+        showControls();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int dir = 0;
         int i = event.getKeyCode();
+
+        // Codes 85, 126 and 127 are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and
+        // KEYCODE_MEDIA_PAUSE; unlike the seek keys they also work during live playback.
+        if (i == 85 || i == 126 || i == 127) {
+            return handlePlayPauseKey(i, event);
+        }
 
         // Codes 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and 89 and 90 are
         // KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD; every other key goes to the default
@@ -596,12 +672,52 @@
         return true;
     }
 
+    /**
+     * Handles the play/pause, play and pause media keys. Play only acts on playback the user
+     * paused, and pause only on playback the user has not paused already.
+     */
+    public final boolean handlePlayPauseKey(int keyCode, KeyEvent event) {
+        // The error screen leaves these keys to the default handling, like the seek keys.
+        if (errorState.getValue() != null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first key-down acts; held repeats and key-up events are consumed without
+        // effect, so holding the key does not flip playback back and forth.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == 85) {
+            togglePause();
+        } else if (keyCode == 126) {
+            if (pausedByUser) {
+                togglePause();
+            }
+        } else if (!pausedByUser) {
+            togglePause();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only playback that onStop paused is continued; the first start after onCreate finds the
+        // flag false and leaves playback as it is.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumePlayback();
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         // Runs after the superclass stop so the position is stored whenever the activity leaves
         // the screen.
         saveResumePosition();
+        // Playback still running as the activity leaves the screen is paused after the save and
+        // continued in onStart; playback the user paused stays paused.
+        resumeOnStart = pausePlayback(false);
     }
 
     @Override
